After logout the mine tab test only checks that the name goes back to "登录/注册" and that "my order" leads to login again. The other rows are never rechecked, so a row that keeps acting logged in after logout would go unnoticed. After logout every row should again be checked just as thoroughly as in the first logged-out state, about-us included.

The test goes through three states of the mine tab. In the first, logged-out state it taps all six rows through `next`. It expects `ui.land.LoginActivity` for check-info, my-order, my-collect, feedback and talent-manage, and `ui.mine.AboutUsActivity` for about-us. After `loginAs(USER)` and the posted `LoginSuccessdEvent` it checks the real target of every row except about-us. The logout is tapped on a separately opened `PersonalCenterActivity`. After that only the name text and a single row, `rl_my_order`, are checked. Each row probably decides on its own click whether the user is logged in, so one row reverting to login says nothing about the other four gated rows.

A concrete case: after logout, `next(main, R.id.rl_check_info)` is never called. If that row's handler held on to a stale logged-in state, the tap would start `ui.mine.PersonalCenterActivity`, and the test would still pass, because it only looks at my-order. With the fuller check the same tap must return `ui.land.LoginActivity`, and a stale row fails at once. About-us needs the reverse protection. It must keep opening `ui.mine.AboutUsActivity` after logout and not turn into a login gate by mistake.

The two logged-out states should make exactly the same promise, so I move the six assertions into one private helper that takes the activity. The first block calls it and so does the final check. Copying the six lines a second time would work, but the two copies could drift apart. The helper keeps the row list in one place. The comment "While logged out, every row except about-us leads to the login screen" goes with the lines to become the helper's javadoc, where it stays true. The logged-in block stays as it is, since every row there has its own target and feedback also checks the extra `phoneNumber`.

The helper is safe to call twice because `next` takes the intent it reads off the queue. Each tap sees only its own start, so checking the same six rows again after logout is not confused by earlier starts. The logout tap happens on `profile`, but any starts it causes go into the same queue that `main`'s shadow reads. The earlier single `rl_my_order` check already read `main`'s queue cleanly at that point, so the wider check rests on the same assumption. A row that starts nothing still makes `next` throw, which is the right failure for a row that has gone dead after logout.

The final my-order assertion is covered by the helper, so nothing is loosened. The check after logout grows from one row to all six, and the first logged-out phase checks exactly what it checked before, in the same order.

@@ -37,6 +37,20 @@
         return i.getComponent().getClassName().replace("com.weltetor.", "");
     }
 
+    /**
+     * While logged out, every row except about-us leads to the login screen, and about-us still
+     * opens its own screen. Used both before the first login and after the logout, so the two
+     * logged-out states are held to the same rows.
+     */
+    private void assertRowsNeedLogin(Activity a) {
+        assertEquals("ui.land.LoginActivity", next(a, R.id.rl_check_info));
+        assertEquals("ui.land.LoginActivity", next(a, R.id.rl_my_order));
+        assertEquals("ui.land.LoginActivity", next(a, R.id.rl_my_collect));
+        assertEquals("ui.land.LoginActivity", next(a, R.id.rl_feedback));
+        assertEquals("ui.land.LoginActivity", next(a, R.id.rl_talent_manage));
+        assertEquals("ui.mine.AboutUsActivity", next(a, R.id.rl_aboutus));
+    }
+
     /** J25: logged out the tab offers login (and its rows need it); after a login it shows the user and leads on. */
     @Test
     public void offersLoginThenShowsUserAndLeadsToItsScreens() {
@@ -44,13 +58,7 @@
         tap(main.findViewById(R.id.rb_mine));
         TextView name = (TextView) main.findViewById(R.id.tv_name);
         assertEquals("登录/注册", name.getText().toString());
-        // While logged out, every row except about-us leads to the login screen.
-        assertEquals("ui.land.LoginActivity", next(main, R.id.rl_check_info));
-        assertEquals("ui.land.LoginActivity", next(main, R.id.rl_my_order));
-        assertEquals("ui.land.LoginActivity", next(main, R.id.rl_my_collect));
-        assertEquals("ui.land.LoginActivity", next(main, R.id.rl_feedback));
-        assertEquals("ui.land.LoginActivity", next(main, R.id.rl_talent_manage));
-        assertEquals("ui.mine.AboutUsActivity", next(main, R.id.rl_aboutus));
+        assertRowsNeedLogin(main);
 
         loginAs(USER);
         // The login event is posted by hand, and the name is read straight after it without any
@@ -74,6 +82,7 @@
         // must change back.
         tap(profile.findViewById(R.id.btn_out_login));
         assertEquals("登录/注册", name.getText().toString());
-        assertEquals("ui.land.LoginActivity", next(main, R.id.rl_my_order));
+        // Every row must have dropped the login, not just one of them.
+        assertRowsNeedLogin(main);
     }
 }
